NavigateActivity crashes when the JSON saved under settingsResponse, or the saved list of pending policies, cannot be read. Truncated text, text of the wrong shape and the bare literal null all end in an uncaught exception. The bad value stays in the preferences, so a logged-in user can hit the same crash on every start. An unreadable saved value should count as one that was never saved: no theme colours are written and the stored ones stay, or there are no pending policies, and routing continues. Readable values must behave exactly as they do today.

This activity trusts two pieces of JSON that come from the preferences. The first is settingsInfoJson, which feeds the theme colours, and the second is policiesListJson, which decides whether there are pending policies. In both places the only check is that the string is not empty. After that check, the string goes straight into Gson().fromJson, and the result is cast to a non-null type. Any string that is non-empty but unusable therefore throws.

There are two separate ways to fail. Text that is malformed or has the wrong shape makes Gson throw a JsonSyntaxException, which is a subclass of JsonParseException. Text that Gson accepts but maps to null, such as the literal null or a string of spaces, gets past Gson and then fails on the cast, because null cannot be cast to SettingsInfo or to ArrayList<Policies>. A fix that only catches the Gson exception would leave the second failure in place.

The effect is worse than a single crash because the value is persistent. SplashActivity picks NavigateActivity for a user who is logged in, and BlockLoginActivity starts it as well. Nothing in the parsing code replaces the bad string, so the next start reads the same text and throws again. The user probably has to clear the app data to get out of that loop, which is a high price for a theme colour.

Take a settingsResponse value that was cut off after {"primaryColor": as an example. Today isNullOrEmpty().not() is true for it, Gson reaches the end of the input in the middle of an object, and the exception leaves onCreate. With the new code the same string gives a null settingsResponse, the colour block is skipped, and onCreate carries on. The stored primaryColor and secondaryColor stay as they were, which is already the documented behaviour when no settings were saved.

For the policies, take the four-character string null. Today isNotEmpty() is true, fromJson returns null, and the cast to ArrayList<Policies> throws a NullPointerException. With the new code the null result falls back to arrayListOf(), so policiesList is empty and the checks that follow see no pending policies. The string {} fails differently today, since Gson expects an array and throws, but it ends in the same empty list afterwards. A valid [] gives an empty list both before and after.

I want one private helper for both reads, because the rule is the same in both places: absent, malformed and null all mean that there is no value. Two separate try blocks would repeat that rule and could drift apart. A reified type parameter lets the helper build the TypeToken itself, so the element type of ArrayList<Policies> is still known to Gson and both call sites lose their local type variable and their cast. The function has to be inline for that, which is harmless for a small private function with two callers.

I catch JsonParseException and nothing wider. It covers the syntax errors that Gson raises for bad text, while a programming error of another kind still surfaces instead of being hidden as missing data. The literal null needs no catch at all: the helper returns T?, so the null that Gson hands back simply passes through, and each caller decides what it means.

Logging the user out on unreadable data would be another option, since this activity already has logOut. I reject it because that clears the default preferences and ends the session, which is out of proportion for a damaged colour setting. For the policies the choice is less obvious, because treating an unreadable list as empty means that PoliciesActivity is not opened for it. However, there is no usable list to show there, and an empty string already leads to the same outcome. Whether the server offers the policies again at the next login still has to be checked.

I also leave the unreadable string where it is instead of removing it. Other screens probably read settingsResponse too, and whether they cope with a missing key is a separate question that should not be settled here. For a readable value nothing changes: settingsResponse holds the same object as before and the when on isDarkLightTheme runs as it does now. The nullable result is checked once at the top of the colour block, so the compiler treats settingsResponse as non-null inside it.

A test should start the activity with settingsResponse set to truncated JSON, to null and to a few spaces, and check that it does not throw and that previously stored colours are untouched. It should do the same for the policies with null, {} and truncated text, and check that routing behaves as it does for an empty list. One readable value for each should also be pinned down, so that a valid settings object still sets the colours and a non-empty policies array still counts as pending.

@@ -6,6 +6,9 @@
  * an error shows a toast, moves on to the main tabs, or clears preferences and logs out.
  * setupViewModel must run before getSiteDetails, because it is what initialises
  * siteDetailsViewModel.
+ *
+ * The settings and the pending policies are read from JSON that an earlier run saved. A saved value
+ * that cannot be read is treated as if it had never been saved, so it cannot stop the routing.
  */
 package com.solvilin.client.view.activity
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solvilin.client.R
 import com.solvilin.client.data.response.NetworkErrorInfo
@@ -61,19 +65,20 @@
         setupViewModel()
         /** Get SettingsInfo object from defaultPrefs*/
         val defaultPrefs  = PreferenceHelper.defaultPrefs(applicationContext)
-        // This is null or empty when no settings were saved. In that case the whole colour step is
-        // skipped and any previously stored primaryColor and secondaryColor stay unchanged.
+        // This is null or empty when no settings were saved.
         val settingsInfoJson: String? = PreferenceHelper[defaultPrefs,"settingsResponse"]
-        val settingsType = object : TypeToken<SettingsInfo>() {}.type
+        // This is null when no settings were saved or when the saved JSON cannot be read. In both
+        // cases the whole colour step is skipped and any previously stored primaryColor and
+        // secondaryColor stay unchanged.
+        val settingsResponse = parseStoredJson<SettingsInfo>(settingsInfoJson)
 
         /** Set primary color and secondary color to the theme
          *  From SettingsInfo Object PreferenceHelper
          * */
-        if(settingsInfoJson.isNullOrEmpty().not()){
+        if(settingsResponse != null){
             // The isDarkLightTheme integer selects the colour source: 0 uses the server colours, 1
             // always uses the dark resource colours, and 2 follows the system night mode. Any
             // other value writes nothing.
-            val settingsResponse = Gson().fromJson<Any>(settingsInfoJson,settingsType) as SettingsInfo
             //SetPrimaryColor and SecondaryColor to the Themes
             when(resources.getInteger(R.integer.isDarkLightTheme)){
                 0 ->{
@@ -140,13 +145,10 @@
         val isPasswordReset = PreferenceHelper[defaultPrefs,"passwordReset",false] ?: false
         val pendingProperties = siteDetailsInfo.pendingProperties
         val editProfile = siteDetailsInfo.editProfile
-        var policiesList = arrayListOf<Policies>()
-        if(policiesListJson.isNotEmpty()){
-            val policiesType = object : TypeToken<ArrayList<Policies>>() {}.type
-            // Gson needs the TypeToken to keep the ArrayList<Policies> element type. The unchecked
-            // cast relies on the JSON matching that shape.
-            policiesList = Gson().fromJson<Any>(policiesListJson,policiesType) as ArrayList<Policies>
-        }
+        // The result is null when nothing was saved or when the text cannot be read as a list of
+        // Policies. PoliciesActivity would have nothing to show in either case, so both count as
+        // no pending policies.
+        val policiesList = parseStoredJson<ArrayList<Policies>>(policiesListJson) ?: arrayListOf()
 
         // The order of the checks sets priority: sign-up with editProfile, then password reset,
         // then pending policies, then pending properties, then the helper check, and finally the
@@ -253,6 +255,25 @@
         }
     }
 
+    /**
+     * Parses JSON that was saved in the preferences. Returns null when there is no text, when the
+     * text is malformed or does not have the shape of T, and when it holds only the literal null.
+     * The stored value itself is left as it is.
+     */
+    private inline fun <reified T : Any> parseStoredJson(json: String?): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Gson needs the TypeToken to keep the element type when T is a generic list.
+            Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            // The same text would fail again on every start, so it must not reach the caller as
+            // an exception.
+            null
+        }
+    }
+
     private fun logOut(){
         // Clearing the default preferences wipes every stored value, including settingsResponse,
         // the theme colours and the sign-up and reset flags. apply writes to disk asynchronously.
